On light screens the navigation bar is painted a light colour, yet its buttons stay in the default light style, so back and home are hard to see. Only the status bar icons adapt today. The buttons should contrast with the bar's actual colour, and a later call that only adjusts the status bar must not undo that. Android versions that cannot draw dark buttons should get a darker bar instead of a light one. Screens also need `setNavigationBarStyle(activity, color)` to colour the navigation bar alone. Status bar and layout behaviour should stay as it is.

The gap shows most plainly in setStatusBarStyle. It gives the status bar and the navigation bar the same colour, then chooses a style for the status bar icons only. With fontIconDark false it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, so a white navigation bar keeps the default light buttons. setImmersiveNavigation has the same hole: it paints the navigation bar from a colour resource, but the only contrast flag it builds is the one for the status bar.

Android has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26 on. Setting it in those two methods would be the smallest step, but it would not hold. setStatusBarTransparent, setStatusBarIconMode and setImmersiveFullscreen each write a fresh value to the decor view, and a fresh value wipes a flag set before. I know that the base activities call setImmersiveNavigation and that several screens call setImmersiveFullscreen followed by setStatusBarIconMode, so the flag would probably be lost just where it is wanted.

One answer is to make every method merge with the flags already there. I reject that. setStatusBarStyle deliberately clears a layout-fullscreen flag set earlier, and under an opaque status bar colour a surviving flag would push content beneath the bar. Merging in setStatusBarIconMode would keep the stable and hide-navigation layout flags that it drops today. Those are layout changes nobody is asking for. The replacing methods should go on replacing, with the navigation button flag as the single exception.

For that one flag I need a source of truth. The dark-mode check is tempting, but three of the methods never choose a navigation colour. If such a method turned on dark buttons merely because the phone is in light mode, a screen whose bar is still black would get dark buttons on black, which is worse than today. The fontIconDark parameter is no better: ParallelSupport passes a value named lightStatusBar into it, so its meaning is easy to confuse. The colour the window holds answers the question directly, so I read getNavigationBarColor and judge that.

So applySystemUiVisibility takes the layout and status flags a method wants and adds the button flag derived from the bar. Every replacing call goes through it. Because the flag is worked out afresh each time, the order of calls stops mattering, and a bar that turns dark loses the flag on the next call without anyone remembering to clear it.

The order inside each method does matter. The colour has to be on the window before the flags are computed. setStatusBarStyle already paints first. setImmersiveNavigation writes its flags before it colours the navigation bar, so I move that write below the colouring. Its dark-mode step still comes last and still drops the status bar flag; the button flag it adds comes from whatever colour was just applied. I also leave the note about the stable layout flag and the flags it explains untouched.

To call a colour light I use a weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. Integer arithmetic is enough here, and the helper works on every API level. Plain red, 0xFFFF0000, comes out at 76 and keeps light buttons; white comes out at 255 and gets dark ones.

A bar that is not fully opaque is a special case, because its own channels do not say what the user sees through it. Transparent is numerically black, yet may sit over a white page. For any alpha below 255 I keep whatever button style the window already has. That is a guess too, but it avoids flipping the buttons on the strength of a colour that is not really visible.

Below API 26 the flag does not exist, and light buttons on a light bar cannot be fixed by a flag. There I darken the bar: each channel is halved and the alpha stays. Since a halved channel is at most 127, the result always falls under the threshold of 128. The price is that on those versions the navigation bar no longer matches a light status bar colour exactly. I accept that for buttons people can find, and the parameter text has to say so.

Take setStatusBarStyle(activity, false, 0xFFFFFFFF). On API 28 the present lines leave a white navigation bar and a visibility of 0x2000, the status bar flag alone. The new lines keep the white bar and give 0x2010, so both bars have dark symbols. On API 24 the bar is 0xFFFFFFFF today and becomes 0xFF7F7F7F, while the visibility stays 0x2000. With true and 0xFF202224 the brightness is 33, so colour and visibility are what they are now: the dark bar unchanged, and 0.

Now take a window on API 28 in light mode with a white navigation bar, where setImmersiveFullscreen runs and then setStatusBarIconMode. Today the visibility goes to 0x700 and then 0x2400, and neither carries the button flag. Afterwards it goes to 0x710 and then 0x2410. The layout and status bits match at each step; only 0x10 is new. If the bar is black instead, both sequences are identical to the present ones, which is the property I care about for screens that never coloured it.

The public method covers a screen whose bottom edge differs from its status bar. Reusing setStatusBarStyle there would recolour the status bar and reset the layout flags as well. setNavigationBarStyle clears translucent navigation and requests bar background drawing, since the colour is not shown otherwise, then applies the colour and rewrites the visibility with only the button bit changed. It does nothing below Lollipop, where the window has no navigation bar colour to set.

One detail in the flag helper is easy to get wrong. The theme's own navigation colour is read into the window when the decor view is created, so the helper fetches the decor view before it asks for the colour. Asked the other way round on a fresh window, it could judge a value the theme is about to replace. A colour set explicitly beforehand is not overridden by the theme, so painting first remains safe.

Tests should pin the visibility values above for API 28 and the bar colour for API 24, plus the sequence of two calls on a white and on a black bar. I would add a transparent bar with the button flag on beforehand and one with it off, both expected to stay as they were, and a call to setNavigationBarStyle over existing layout flags to show that those survive. The boundary deserves a pair as well: grey 0xFF7F7F7F counts as dark and 0xFF808080 as light. The class comment needs to describe the exception, since its statement that only the last call's flags remain no longer covers the navigation buttons.

@@ -4,7 +4,10 @@
  * reflected internal dimen field, then the public "android" dimen resource when reflection throws,
  * then a 45dp default when the result is still 0. Every method here that sets the decor view's
  * system UI visibility replaces the previous flags, except setLayoutFullscreen, which ORs onto
- * them. When several of these methods are called in a row, only the last call's flags remain.
+ * them, and setNavigationBarStyle, which changes only the navigation button flag. When several of
+ * the replacing methods are called in a row, only the last call's layout and status bar flags
+ * remain. The navigation button flag is the exception: each of these calls works it out again from
+ * the window's navigation bar colour, so the buttons keep their contrast whatever the call order.
  * API-level gates differ from method to method, so the same call can do less, or nothing, on older
  * devices.
  */
@@ -37,6 +40,16 @@
  */
 public class StatusBarUtils {
     private static final String TAG = "StatusBarUtils";
+
+    /**
+     * 完全不透明颜色的alpha值
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * 亮度（0-255）达到该值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * 获取状态栏高度，先采用反射形式，失败时记录日志并从系统资源读取，结果为 0 时使用默认高度
@@ -118,7 +131,8 @@
      *
      * @param activity       当前activity
      * @param fontIconDark   false 时状态栏使用深色图标，true 时使用默认图标样式
-     * @param statusBarColor 状态栏导航栏颜色
+     * @param statusBarColor 状态栏导航栏颜色，导航栏按键的深浅由该颜色决定；
+     *                       系统不支持深色按键时，浅色的导航栏会被加深
      */
     public static void setStatusBarStyle(final Activity activity, final boolean fontIconDark,
         @ColorInt int statusBarColor) {
@@ -129,19 +143,76 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏和导航栏颜色
             window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(statusBarColor);
+            applyNavigationBarColor(window, statusBarColor);
             // 设置状态栏图标样式
             if (!fontIconDark) {
                 // The light-status-bar flag draws dark icons for a light bar colour. This call
-                // replaces every other visibility flag on the decor view.
-                activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // replaces every other visibility flag except the navigation button flag.
+                applySystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears all visibility flags, including any
-                // layout-fullscreen flag set earlier.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears all visibility flags except the
+                // navigation button flag, including any layout-fullscreen flag set earlier.
+                applySystemUiVisibility(window, View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 替换窗口的系统UI标志，并根据导航栏当前颜色补上导航栏按键标志
+     *
+     * @param window     需要设置的窗口
+     * @param visibility 布局和状态栏图标标志，不含导航栏按键标志
+     */
+    private static void applySystemUiVisibility(Window window, int visibility) {
+        window.getDecorView().setSystemUiVisibility(visibility | getNavigationBarIconFlag(window));
+    }
+
+    /**
+     * 根据导航栏当前颜色获取导航栏按键标志
+     *
+     * @param window 需要读取的窗口
+     * @return 需要深色按键时返回对应标志，否则返回0
+     */
+    private static int getNavigationBarIconFlag(Window window) {
+        // Dark navigation buttons do not exist below O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        // The decor view is fetched before the colour, because creating it is what reads the
+        // theme's navigation bar colour into the window.
+        int current = window.getDecorView().getSystemUiVisibility();
+        int color = window.getNavigationBarColor();
+        if (Color.alpha(color) < ALPHA_OPAQUE) {
+            // What shows through the bar is unknown here, so the present button style is kept.
+            return current & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+    }
+
+    /**
+     * 设置导航栏颜色，调用方需保证系统版本不低于LOLLIPOP
+     *
+     * @param window 需要设置的窗口
+     * @param color  导航栏颜色
+     */
+    private static void applyNavigationBarColor(Window window, @ColorInt int color) {
+        // Below O the buttons are always light, so a light bar is darkened to keep them readable.
+        boolean needDarken = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(color);
+        window.setNavigationBarColor(needDarken ? darkenColor(color) : color);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye. The result is between 0 and 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    @ColorInt
+    private static int darkenColor(@ColorInt int color) {
+        // A halved channel is at most 127, so the result never counts as light.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+            Color.blue(color) / 2);
     }
 
     /**
@@ -172,12 +243,13 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Both branches extend the layout under the status bar. Only light mode adds dark
-            // icons; dark mode keeps the default light icons.
+            // icons; dark mode keeps the default light icons. The navigation bar colour is not
+            // changed here, so its buttons follow the colour already on the window.
             if (DisplayUtils.isDarkMode(activity)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                applySystemUiVisibility(activity.getWindow(),
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                applySystemUiVisibility(activity.getWindow(),
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -213,14 +285,36 @@
         Window window = activity.getWindow();
         if (DisplayUtils.isDarkMode(activity)) {
             // 深色模式使用浅色图标
-            window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             // 浅色模式使用深色图标
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Below M the light-mode branch leaves the current flags as they are.
-                window.getDecorView().setSystemUiVisibility(
+                applySystemUiVisibility(window,
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * 单独设置导航栏颜色，并使导航栏按键与该颜色形成对比，不影响状态栏和布局标志
+     * 系统不支持深色按键时，浅色的导航栏会被加深
+     *
+     * @param activity           当前activity
+     * @param navigationBarColor 导航栏颜色
+     */
+    public static void setNavigationBarStyle(Activity activity, @ColorInt int navigationBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The colour is drawn only when translucent navigation is cleared and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyNavigationBarColor(window, navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Every flag but the navigation button flag is handed back as it was.
+                applySystemUiVisibility(window, window.getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
     }
@@ -232,7 +326,6 @@
      */
     public static void setImmersiveNavigation(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // No LAYOUT_STABLE: with it the window's action bar leaves its height out of the content's insets.
@@ -240,25 +333,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(flag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // On HarmonyOS the navigation bar takes a different colour resource than on other
             // systems.
             if (SystemUtils.isHarmonyOs()) {
-                window.setNavigationBarColor(
+                applyNavigationBarColor(window,
                     activity.getResources().getColor(R.color.colorSubBackground));
             } else {
-                window.setNavigationBarColor(
+                applyNavigationBarColor(window,
                     activity.getResources().getColor(R.color.base_bg));
             }
+            // The flags go on after the colour, because the button flag is derived from it.
+            applySystemUiVisibility(window, flag);
         }
 
         // This runs after the block above and on any API level. In dark mode it replaces the
         // flags, dropping LIGHT_STATUS_BAR.
         if (DisplayUtils.isDarkMode(activity)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -276,7 +369,8 @@
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(visibility);
+        // The navigation bar keeps its colour, so its buttons have to go on matching it.
+        applySystemUiVisibility(window, visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
